One bad entry in the suggestion list can bring down the whole search screen. With a keyword set, a null suggestion throws while its row is drawn, although without a keyword it only gives an empty row. An entry that isn't a string always throws. Such rows should show up empty, with a warning saying which entry is wrong and what was found there.

Highlighting failures also need better handling. Today one failing keyword word cancels the words after it, and only a bare stack trace appears. The other words should still be highlighted, and the log should identify the word and row without repeating the typed text.

The row drawing has two kinds of failure to deal with, and the present code handles both poorly. One is a suggestion that can't be shown as text. The other is an exception while a keyword word is being marked. The first isn't caught at all, and the second is caught so widely that it costs more than it has to and says very little.

I start with the entry itself. It is read with `(String) this.suggestions.get(position)`, and the cast means the list doesn't guarantee its element type at compile time. An entry of another type gives a ClassCastException straight out of getView. The message names the two classes but not the row, so whoever reads it still has to work out which suggestion was wrong.

Null is odder, because the result depends on the keyword. The cast accepts null. With no keyword, `tv.setText(content)` gets null and the TextView shows nothing. With a keyword, `new SpannableString(content)` gets null and throws a NullPointerException, and that line sits before the `try`, so the existing catch never sees it. SearchFragment constructs this adapter and hands it the query through setKeyword, so the keyword branch is the ordinary path on that screen and not a rare one.

Take a list holding "red car", null and "blue car", with the keyword "red". Under the present lines row 0 draws with "red" marked, and row 1 throws from the SpannableString constructor, which ends the layout pass. Under the new lines row 1 gets an empty string, the SpannableString is built from that, no match is found, and the row appears blank. The log says that the suggestion at index 1, in a list of size 3, is not a string but null. Row 2 then draws as usual. If index 1 held an Integer, the result would be the same, with java.lang.Integer named in the message.

I considered moving the SpannableString construction inside the `try`. That would cover null but not the failed cast, and `tv.setText(s)` would have no spannable to show. Checking the entry at the point where it is read covers both cases before either branch is chosen, so the row looks the same whether or not a keyword is set. It also keeps the report close to the only place that knows the index.

I also considered turning an unexpected entry into text with toString. I don't want that, because it would put something like an object identity in front of the user as though it were a real suggestion. Leaving the row out isn't possible from getView either, since the positions are already settled by then. An empty row with a warning is honest, and it matches what a null entry already gives when there is no keyword.

The second failure is the catch around the highlighting. The `try` encloses the split and the entire loop over the words, so the first exception leaves the loop. Any spans already placed are kept and the text is still set, which is right, but the remaining words are never tried. `e.printStackTrace()` records where it happened in the code, not which word or which row was involved.

For example, the keyword "red car" with the suggestion "red racecar" should mark 0 to 3 for "red" and 8 to 11 for "car". If marking "red" throws, the present code goes to the catch and "car" stays unmarked. With the `try` inside the loop, the same exception ends only the work for "red". The warning says that word 1 of 2 failed in the suggestion at that index, and "car" is still marked from 8 to 11. I don't know of a particular input that makes the span calls throw, so this is about containing an unexpected failure and not about a known one.

I leave the words and the suggestion text out of that message on purpose. What someone types into a search box is personal, and a device log is a poor place for it. The word number, the word count and the row index are enough to find the case again, and the exception goes to the log call so the stack trace isn't lost. Word numbers start at 1 because they read as "1 of 2", while rows are called an index because they start at 0.

The split moves outside the `try`. It only runs when `keyword` is not null, and splitting on a single space has no failure that depends on the input, so nothing useful is lost. Catching RuntimeException instead of Exception fits as well, because none of the calls in the loop declares a checked exception. An Error still passes through, as it does now.

The matching itself stays as it is. A keyword with two spaces in a row still produces an empty word, which matches at every position and gives spans of zero length. That is wasteful, but it isn't a failure and it changes nothing a person would call an error, so it doesn't belong here. One cost I accept is that a bad row warns each time it is drawn, so scrolling can repeat the message. Remembering which rows have already been reported would need state that goes stale whenever the shared list changes, and that isn't worth it for a warning.

A test should draw a null entry and an Integer entry, each with and without a keyword, and expect an empty TextView and no exception in all four cases. It should also check that "red racecar" with "red car" still carries both kinds of span at 0 to 3 and 8 to 11, so that the reshaped loop is known to leave normal rows alone. The failing word is harder to provoke from outside and probably needs a substituted span or text class, so I would settle for reading that path carefully. The class comment should state both rules too, since a blank row would otherwise look like a drawing fault.

@@ -3,6 +3,9 @@
  * every occurrence of each space-separated keyword word in grey at 18 dp. The list is the one held
  * by the SuggestionData passed in, and setKeyword only stores the word without triggering a
  * redraw.
+ *
+ * An entry that is null or not a string is shown as an empty row, and a keyword word that cannot be
+ * highlighted is skipped. Both are logged as warnings that give the index of the row.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public final class SearchSuggestAdapter extends BaseAdapter {
+    private static final String TAG = "SearchSuggestAdapter";
+
     private Context context;
     private String keyword = null;
     private SuggestionData data;
@@ -69,19 +75,19 @@
             layout = (RelativeLayout) convertView;
         }
         TextView tv = (TextView) layout.findViewById(R.id.suggest_item);
-        String content = (String) this.suggestions.get(position);
+        String content = textAt(position);
         if (keyword == null) {
             tv.setText(content);
         } else {
             SpannableString s = new SpannableString(content);
 
-            try {
-                // With the keyword "red car" and the suggestion "red racecar", the spans mark
-                // "red" and the "car" inside "racecar"; a word found twice gets spans at both
-                // places.
-                String[] keyIdentity = keyword.split(" ");
-                for (int i = 0; i < keyIdentity.length; i++) {
-                    String key = keyIdentity[i];
+            // With the keyword "red car" and the suggestion "red racecar", the spans mark
+            // "red" and the "car" inside "racecar"; a word found twice gets spans at both
+            // places.
+            String[] keyIdentity = keyword.split(" ");
+            for (int i = 0; i < keyIdentity.length; i++) {
+                String key = keyIdentity[i];
+                try {
                     // match the typed word literally, not as a regex
                     Pattern p = Pattern.compile(Pattern.quote(key));
                     Matcher m = p.matcher(content);
@@ -94,15 +100,32 @@
                         s.setSpan(new AbsoluteSizeSpan(18, true), m.start(), m.end(),
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
+                } catch (RuntimeException e) {
+                    // A failure ends the work for this word only: spans already applied stay, and
+                    // the remaining words are still tried. The message leaves out the typed text,
+                    // which does not belong in the device log.
+                    Log.w(TAG, "Could not highlight keyword word " + (i + 1) + " of "
+                            + keyIdentity.length + " in the suggestion at index " + position, e);
                 }
-
-            } catch (Exception e) {
-                // Any failure while adding spans is logged, and the text is still set with
-                // whatever spans were already applied.
-                e.printStackTrace();
             }
             tv.setText(s);
         }
         return layout;
     }
+
+    /**
+     * Returns the text to show for the entry at the given position. The list belongs to the caller
+     * and its element type is not checked, so an entry can be null or something other than a
+     * string. Such an entry gives an empty text and a warning that says what was found.
+     */
+    private String textAt(int position) {
+        Object entry = this.suggestions.get(position);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        Log.w(TAG, "Suggestion at index " + position + " (list size " + this.suggestions.size()
+                + ") is not a string but " + found + ", showing an empty row");
+        return "";
+    }
 }
